The schedule update endpoint only accepts an interval, so a cron expression sent alongside it is silently ignored. The schedule endpoint reports a cron expression, though, and the configuration can store one. The update should accept an optional cron expression and reject malformed ones with a 400, so callers can change both values in one request.

Today `updateScheduleInterval` reads only `FIELD_INTERVAL_MINUTES` from the request map and always calls `configurationService.updateSchedule(intervalMinutes, null)`. Any `cronExpression` in the body is dropped without a word. That is awkward, because `getScheduleInfo` returns the cron under `FIELD_CRON_EXPRESSION` and falls back to a default only when none is stored. So the service can clearly hold a cron, but the controller gives callers no way to set one. The second argument of `updateSchedule` is probably the cron, since it is the only other schedule value the configuration exposes.

I want the cron to be optional, so existing callers that send only an interval keep exactly today's behaviour. The interval stays required and is validated first, as now. If the cron key is absent or JSON null, I still pass null. If it is present, it must be a String that Spring's `CronExpression.isValidExpression` accepts. Otherwise the response is a 400 and the configuration is not touched. I prefer Spring's own parser over a hand-written field count because the scheduler that runs the job probably uses Spring's cron format, which has six fields with seconds. Validating with the same parser keeps the stored value runnable. `isValidExpression` also returns false for blank strings, so no separate check is needed.

Two examples show the difference. With `{"intervalMinutes": 5, "cronExpression": "0 */5 * * * *"}`, the present code responds 200 and calls `updateSchedule(5, null)`. The new code calls `updateSchedule(5, "0 */5 * * * *")`. With `{"intervalMinutes": 5, "cronExpression": "abc"}`, the present code responds 200 and ignores the cron. The new code responds 400 with "Expressão cron inválida". A non-string cron such as a number also gets that 400. An out-of-range interval still gets the interval message first, whatever the cron holds.

The class header comment and the comment on the field keys both say the update reads only the interval, so both need mending. The change also needs the `CronExpression` import. Tests should pin down four cases: an absent cron still passes null, a valid cron is forwarded unchanged, an invalid or non-string cron gives 400 without calling the service, and a bad interval is reported before a bad cron.

@@ -3,8 +3,8 @@
  * for listing job execution logs. Schedule values come from ConfigurationService, with each field
  * falling back on its own to a FileProcessingConfiguration default. Execution history is read
  * through JobExecutionLogService, either as the latest entry or one page at a time. The update
- * endpoint accepts only an interval in minutes, checks its range, and hands it to
- * ConfigurationService.
+ * endpoint takes an interval in minutes and an optional cron expression, checks both, and hands
+ * them to ConfigurationService.
  */
 package br.com.quabelix.hcm.clocking.collector.controller;
 
@@ -26,6 +26,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
+import org.springframework.scheduling.support.CronExpression;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,7 +46,7 @@
 	 */
 	static final String UPDATE_ERROR = "Erro ao atualizar agendamento";
 	/**
-	 * Keys of the map returned by getScheduleInfo; the update handler reads only the minutes key.
+	 * Keys of the map returned by getScheduleInfo; the update handler reads the minutes and cron keys.
 	 */
 	static final String FIELD_INTERVAL_MINUTES = "intervalMinutes";
 	static final String FIELD_INTERVAL_SECONDS = "intervalSeconds";
@@ -102,7 +103,18 @@
 				return ResponseEntity.badRequest().body("Intervalo deve estar entre 1 e 60 minutos");
 			}
 
-			configurationService.updateSchedule(intervalMinutes, null);
+			// The cron is optional: an absent or null key still passes null to the service, while a
+			// present value must be a string Spring can parse, otherwise a 400 is returned.
+			String cronExpression = null;
+			Object cronValue = request.get(FIELD_CRON_EXPRESSION);
+			if (cronValue != null) {
+				if (!(cronValue instanceof String cron) || !CronExpression.isValidExpression(cron)) {
+					return ResponseEntity.badRequest().body("Expressão cron inválida");
+				}
+				cronExpression = cron;
+			}
+
+			configurationService.updateSchedule(intervalMinutes, cronExpression);
 
 			return ResponseEntity.ok("Agendamento atualizado com sucesso. A tarefa será re-executada com o novo intervalo.");
 		} catch (Exception e) {
